When there is no promocode, buildRoute still writes a placeholder marker into the route's query. Callers should be able to ask for a plain path without the promocode query in that case, which keeps the route short and readable. Existing calls must keep producing today's routes.

buildRoute always fills the whole ROUTE template, including the promocode query. A null promocode becomes the marker "%02null%03", so a missing value still takes up space in the route. The ROUTE comment says that a route without promocode still matches, because the path slots come before the query. The shorter form is therefore already legal, but buildRoute has no way to produce it.

I want this to be a choice made per call, not a new default. Dropping the query for every null would change the strings that present callers receive, and some code may compare or store them. An optional trailing parameter, omitNullPromocode, defaults to false and leaves three-argument calls valid. MultiActionFunction makes such a call, passing username, userImage and false. The alternative of mapping null to an empty promocode would be wrong, because the encoding expression deliberately gives an empty string its own marker, "%02%03".

With null, 7 and false, the present code gives "registration/related_accounts/reg_shops_screen/7/false?promocode=%02null%03", and the same call keeps giving that. With omitNullPromocode set to true, those values give "registration/related_accounts/reg_shops_screen/7/false". With the promocode "a b", the option has no effect: the value still goes through Uri.encode and the query stays. The same holds for an empty promocode, since the new condition tests only for null.

The early return builds the path from baseRoute and the two path values that are already encoded, so both forms share the same city and flag text. The comments on ROUTE and buildRoute need to mention the option, since they describe the route's shape. A test should pin down the default null route, the short null route, and an empty promocode with the option on. It should also check that navigating to the short route yields a null promocode, which is probably what the argument parsing already gives for an absent key.

@@ -34,7 +34,7 @@
   ComposableContentRoute {
   /**
    * The path slots come before the query, so a route without promocode still matches. The names in
-   * braces must match `arguments`.
+   * braces must match `arguments`. buildRoute can produce the form without the query on request.
    */
   private const val ROUTE: String =
       "registration/related_accounts/reg_shops_screen/{cityId}/{isRegistrationNavGraph}" + "?promocode={promocode}"
@@ -134,14 +134,23 @@
   /**
    * Fills the ROUTE template with the path values first and then the query. For example, null, 7
    * and false give "registration/related_accounts/reg_shops_screen/7/false?promocode=%02null%03".
+   *
+   * With omitNullPromocode set, a null promocode leaves the whole query out, so the same values
+   * give "registration/related_accounts/reg_shops_screen/7/false". The option has no effect on a
+   * promocode that is not null, and an empty one keeps its query.
    */
   fun buildRoute(
     promocode: String?,
     cityId: Int,
     isRegistrationNavGraph: Boolean,
+    omitNullPromocode: Boolean = false,
   ): DestinationRoute {
     val encodedCityId = cityId.toString()
     val encodedIsRegistrationNavGraph = isRegistrationNavGraph.toString()
+    if (omitNullPromocode && promocode == null) {
+      // Only the path is required for a match, so no marker is needed for the missing value.
+      return DestinationRoute("$baseRoute/$encodedCityId/$encodedIsRegistrationNavGraph")
+    }
     // Null, empty and placeholder values get marker-wrapped encodings
     val encodedPromocode =
         if ("{promocode}" == promocode) "%02def%03${EncodingFileUtils.encodeUri(promocode)}" else if (promocode != null) if (promocode.isEmpty()) "%02${"%03"}" else Uri.encode(promocode) else "%02null%03"
